Seeking a key that the reader is already on reports success but leaves the parcel wherever the last read stopped. If the payload has been read, wholly or in part, the caller is told the entry was found and then reads the wrong bytes, often the next entry's header. A successful seek should always leave the parcel at the start of the matching entry's payload, including for the last entry, however often the same key is asked for. Repeating a seek therefore restarts that payload instead of continuing it. Which keys are found or missed must not change.

The contract I want from seekKey is simple: if it returns true, the next read from the parcel gives the first value of that entry's payload. Today that holds only when the call itself has just read the matching header or the parcel has not moved since that header was read. The loop reads size and key, which leaves the parcel just after the key, and the next pass sees the match and returns. When readKey already equals the requested key on entry, no header is read at all, so the parcel stays wherever it happens to be.

Two exits have this problem. One is the break taken when lastKey equals key while position is still below endPosition. The other is the return at the end of the range, where the result is just lastKey == key. Both answer from the remembered key alone, and nothing records where that key's payload began. position cannot serve, because by then it has advanced by the entry size and points at the following header.

Take a range starting at 0 with two entries, key 1 holding the int 42 and key 2 holding the int 7. Each entry is 12 bytes: size, key and one int. seekKey(1) reads the first header, sets position to 12 and leaves the parcel at 8, so readInt gives 42 and moves it to 12. A second seekKey(1) returns true with the parcel still at 12, and readInt now gives 12, which is the size field of the second entry. With the payload start remembered as 8, the second seek moves the parcel back to 8 and readInt gives 42 again.

The last entry shows the other exit. After seekKey(2) and a read of 7, position and the parcel are both at 24, which is endPosition. A repeated seekKey(2) returns true through the end-of-range check with the parcel past the payload. Under the new lines it goes back to 20, where the 7 is. Because both exits need the same repositioning, I prefer to make the key comparison the loop condition, so that every match leaves through one place, rather than patch two returns separately.

The payload start has to be captured when the header is read, straight after the key, using the parcel's own position. I could work it out from the entry start plus the width of two ints, but the entry start is not kept either, and that would repeat the header layout as a bare number. Re-reading the header on a repeated seek would be another way, but it needs the same extra state and more work. Making a repeated seek return false would be worse, since the entry really is there and callers would probably fall back to a default.

The search result itself has to stay as it is. Checking the key before the range limit still lets the last header match once position has reached endPosition, and an unmatched key at that point still gives false. The string ordering check stays where it was relative to reading the next header, so looking for 10 still stops on key 2. In that case the header of key 2 has been read and its payload start recorded, so a following seekKey(2) succeeds at the right place, as it does now.

Two side effects deserve attention. A caller that reads half of a payload, seeks the same key and expects to carry on from the middle will now start over; that is the point of the change, and I think it unlikely that anyone relies on the old behaviour, though callers should be checked for it. Also, readKey starts at -1, so seekKey(-1) before any header is read returns true today and still will. The remembered position therefore needs a valid initial value, and startPosition is the natural one, so such a call puts the parcel at the start of the range.

Tests should write two entries, seek and read the first twice, and expect the same value both times, then do the same for the last entry to cover the end of the range. A partial read of a payload with two ints followed by a repeated seek should give the first int again. A miss on 10 that stops at key 2, followed by a seek for 2, pins the ordering rule together with the recorded position. Nothing in the written layout changes, so existing parcels read as before.

@@ -2,8 +2,9 @@
  * Reads and writes keyed entries in a Parcel. Each entry is laid out as an int size, an int key
  * and its payload, with size counted from the entry's first byte to the start of the next entry.
  * beginEntry writes entries in order and back-fills each entry's size when the next one begins.
- * seekKey walks headers between startPosition and endPosition to find a key, and createChild opens
- * a nested reader bounded by where the next entry starts.
+ * seekKey walks headers between startPosition and endPosition to find a key, and on every match
+ * leaves the parcel at the start of that entry's payload, even if the payload was already read.
+ * createChild opens a nested reader bounded by where the next entry starts.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Key of the last header read; it stays -1 until seekKey reads one.
      */
     public int readKey;
+    /**
+     * Start of the payload that belongs to readKey; it is startPosition until seekKey reads a
+     * header.
+     */
+    private int payloadPosition;
     public final String indent;
 
     public ParcelEntryReader(Parcel parcel) {
@@ -50,33 +56,32 @@
 
     @Override
     public final boolean seekKey(int key) {
-        while (true) {
-            int current = this.position;
-            int lastKey = this.readKey;
-            if (current >= this.endPosition) {
-                // At the end, the key from the last header read can still match.
-                return lastKey == key;
-            }
-            if (lastKey == key) {
-                break;
+        Parcel parcel = this.parcel;
+        // The key is compared before the range is checked, so the last header read can still match
+        // once position has reached endPosition.
+        while (this.readKey != key) {
+            int entryStart = this.position;
+            if (entryStart >= this.endPosition) {
+                return false;
             }
             // Stop once the current key sorts after the wanted one as a string
-            if (String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0) {
+            if (String.valueOf(this.readKey).compareTo(String.valueOf(key)) > 0) {
                 // Because keys are ordered by their decimal text, reading key 2 while looking for
                 // 10 ends the search ("2" sorts after "10"). The initial -1 never ends it, since
                 // '-' sorts before every digit.
                 return false;
             }
-            // Reads the next header and moves position past the whole entry, leaving the parcel
-            // just after the key. A match on the next pass therefore leaves it at that entry's
-            // payload.
-            int entryStart = this.position;
-            Parcel parcel = this.parcel;
+            // Reads the next header, records where its payload starts, just after the key, and
+            // moves position past the whole entry.
             parcel.setDataPosition(entryStart);
             int entrySize = parcel.readInt();
             this.readKey = parcel.readInt();
+            this.payloadPosition = parcel.dataPosition();
             this.position += entrySize;
         }
+        // The header may have been read by an earlier call and the payload consumed since, so the
+        // parcel is always moved back to where the payload starts.
+        parcel.setDataPosition(this.payloadPosition);
         return true;
     }
 
@@ -110,6 +115,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.payloadPosition = startPosition;
         this.indent = indent;
     }
 }
